Tapping the add-to-contacts entry on a phone number in a message always opens the form for a brand-new contact. A user who already has that person saved ends up with a duplicate, or has to copy the number and find the contact by hand. Let the user choose between an existing contact and a new one, and keep the new-contact form for devices that cannot offer that choice. A mainland China mobile number should arrive already marked as mobile, and saving should lead back to the conversation, not leave the user in the contacts app.

The add-to-contacts action lives in addContact. Today it builds an Intent with ACTION_INSERT, sets the type to vnd.android.cursor.dir/contact, puts text under the phone extra and starts the activity. ACTION_INSERT means exactly one thing to a contacts app: show an empty form for a new record. Nothing in that request lets the user say that the number belongs to somebody they already have.

That is a poor fit for a chat. A number that arrives in a message is often a second or changed number of a known person. With the present request the user either saves a duplicate or backs out, uses the copy entry and looks up the contact by hand. The fix belongs in the request we send, because the platform already has an action for this case.

That action is ACTION_INSERT_OR_EDIT with the single-contact item type. The contacts app shows its own list, with an option to create a new entry, and then opens the editor with our extras applied. I prefer this to a fourth menu entry for existing contacts. The comment above the returned listeners says their order matches getItems, so a new entry would touch both arrays and need a new label, and the user would have to decide before seeing whether the person is in the list. I also prefer it to querying contacts ourselves, which would need a permission to read them and a picker of our own.

Not every device has an activity for the combined action. A stripped-down contacts app may handle plain insert only, and for such a user a straight switch would turn a working entry into one that does nothing. So the picker is tried first, and ActivityNotFoundException, and only that, leads to the insert request used today. I catch the exception instead of asking the package manager beforehand, because on newer platform versions such a query can come back empty through package visibility rules even when starting the activity would work.

Other failures keep their present treatment. If the fallback also finds no activity, or starting fails for a different reason such as a context that cannot launch activities, the exception reaches the catch in addContact, which prints the stack trace and logs the same message as before. I do not retry with insert after such errors, since a refused start or an unsuitable context says nothing about whether the combined action is supported.

Both requests must carry the same form data, otherwise the fallback would quietly be a worse version of the feature. One helper therefore takes the action and the MIME type and fills in the rest. The phone extra stays the number exactly as it stands in text, separators included, so what the user sees in the form is what was in the message.

The constants need to move with this. The present code uses android.provider.Contacts, the deprecated class, for the phone extra. The item type and the phone type I need come from ContactsContract, and its Intents.Insert.PHONE has the same value as the old one. Its Contacts.CONTENT_TYPE equals the literal used today, so the fallback still matches the same activities. Keeping both classes imported for one shared key would only confuse the next reader.

The phone type is worth filling in where the number itself tells us. A mainland China mobile number has eleven digits, starts with 1 and has 3 to 9 as its second digit, possibly behind 86, +86 or 0086. I strip separators with PhoneNumberUtils before matching the whole string, and on a match I send TYPE_MOBILE. For anything else I send no type: a landline could be home, work or a company's main line, and a wrong guess is worse than leaving it to the contacts app. A foreign number written without its plus sign can still fit the mobile shape, which I accept because the type is only a preset the user can change in the form.

The way back matters too. Since Android 4.0 the contacts app may stay on the saved contact instead of returning to the app that started it, and the documented remedy, honoured from 4.0.3, is the boolean extra finishActivityOnSaveCompleted. As far as I know the SDK offers no constant for that key, so I name it in the class. An app that does not know the extra ignores it, so it is safe to send with both requests.

Take text as 138-0000-0000. Today the request is ACTION_INSERT with that string as the only extra. Afterwards the first request is ACTION_INSERT_OR_EDIT with the contact item type, the same string under the phone extra, TYPE_MOBILE because the stripped form 13800000000 matches, and the finish flag set to true. On a device without a picker, the second request is ACTION_INSERT with the directory type and those same three extras. For 0591-87654321 the stripped form is 059187654321, which does not match, so the phone type is absent and the other two extras are sent.

Nothing changes for the code that creates these objects. CommonUtils constructs MsgNumClick_Phone from a phone number string and wraps it in a NumClickableSpan, and the constructor keeps its signature. The menu keeps its three listeners in the same order; only the comment about the third one needs rewording, because it no longer always adds a contact. The description at the top of the file should also say what that entry now does.

A test should pin down the requests by recording what a fake context is asked to start. The first start must use the combined action, the item type and the unmodified number. When that start throws ActivityNotFoundException, a second must follow with the insert action and equal extras; when it throws something else, there must be no second start and nothing may escape the click. For the type, the useful cases are a plain mobile number, one with +86 and spaces, one with 0086, a landline with an area code, and an eleven-digit number starting with 12, where only the first three carry TYPE_MOBILE. Since PhoneNumberUtils is a platform class, these tests probably need an Android-aware runner.

@@ -3,15 +3,20 @@
  * and add-to-contacts, in that order. The label array and the listener array must keep the same
  * order, since the base class pairs them by index. Each action works on the number held in the
  * inherited text field.
+ *
+ * Add-to-contacts lets the user choose between an existing contact and a new one, and falls back to
+ * the new-contact form on devices without such a chooser.
  */
 package com.nd.module_im.im.widget.msg_num_click;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -19,10 +24,23 @@
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 点击电话的响应事件
  */
 public class MsgNumClick_Phone extends AbstractMsgNumClick {
+
+    /**
+     * Asks the contacts app to close its editor after saving, so that the user comes back to the
+     * conversation. The key is documented by the platform but has no constant in the SDK.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
+    /**
+     * A mainland China mobile number without separators, with or without the country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?1[3-9]\\d{9}");
 
     public MsgNumClick_Phone(String text) {
         super(text);
@@ -83,24 +101,60 @@
                 CommonUtils.callPhoneNumber(context,text);
             }
         };
-        // Same order as getItems: index 0 calls, 1 copies, 2 adds a contact.
+        // Same order as getItems: index 0 calls, 1 copies, 2 adds the number to a contact.
         return new View.OnClickListener[]{callListener,  copyListener, addContactListener};
     }
 
     /**
-     * Opens the system insert screen for a new contact with the number filled in as its phone; a
-     * failure to start it, such as no matching activity, is logged and otherwise ignored.
+     * Lets the user put the number on an existing contact or on a new one. If no activity offers
+     * that choice, the system insert screen for a new contact opens instead. Any other failure, or
+     * no activity for the insert screen either, is logged and otherwise ignored.
      */
     private void addContact(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setType("vnd.android.cursor.dir/contact");
-            intent.putExtra(Contacts.Intents.Insert.PHONE, text);
-            context.startActivity(intent);
+            if (!startContactChooser(context)) {
+                context.startActivity(buildContactIntent(Intent.ACTION_INSERT,
+                        ContactsContract.Contacts.CONTENT_TYPE));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("MsgNumClick_Phone",  "addContact fail msg=" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the contacts app's list, where the user picks a contact to edit or creates a new one.
+     *
+     * @return false if the device has no activity for this
+     */
+    private boolean startContactChooser(Context context) {
+        try {
+            context.startActivity(buildContactIntent(Intent.ACTION_INSERT_OR_EDIT,
+                    ContactsContract.Contacts.CONTENT_ITEM_TYPE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a request to the contacts app with the number filled in exactly as it was written.
+     */
+    private Intent buildContactIntent(String action, String mimeType) {
+        Intent intent = new Intent(action);
+        intent.setType(mimeType);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+        if (isMobileNumber()) {
+            // Other numbers may be home, work or anything else, so their type is left open.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        return intent;
+    }
+
+    private boolean isMobileNumber() {
+        return MOBILE_NUMBER.matcher(PhoneNumberUtils.stripSeparators(text)).matches();
     }
 
     @Override
